The glow tool forgets part of what the user chose. When the tool's view is rebuilt, the softness and glow bars return to their values, but the transparency bar always snaps back to 100 and the blend becomes fully opaque again. If the fragment itself is recreated, all three settings fall back to zero and full opacity. The three settings should survive both cases, with every bar back where the user left it.

Two related quirks should also go. Before the controls exist, the tool reports a transparency of 100 on its 0..255 scale, which is not the full opacity its bar starts at. Positioning the bars should also not trigger extra renders.

The fragment keeps its three settings in plain int fields. `softness` and `glow` hold raw slider values from 0 to 100. `transparency` holds an alpha from 0 to 255, which `onProgressChanged` derives as `(int) (progress * 2.55f)`. `initControls` builds the bars each time `onCreateView` runs. It pushes `softness` and `glow` back into their bars, but it calls `transparencyBar.setProgress(100)` unconditionally. The listener is already attached at that point, so the call fires `onProgressChanged` and overwrites `transparency` with 255.

Suppose a user drags transparency to 70, so `transparency` is 178, and the view is later torn down and rebuilt, for example when the fragment goes onto the back stack and comes back. The bar then shows 100, the field jumps to 255, and the final `updatePreview` blends at full strength. `getModeId` returns 255 and `getToolInfo` reports 100. The user's choice is silently gone. Softness and glow survive only because their fields are still on the same instance.

The second weakness is that nothing reaches the saved instance state. `onCreate` only calls super. If the system recreates the fragment, the new instance starts from the field initialisers. Softness 60 and glow 50 would have given radius 60/25 = 2 and strength toFraction(50/3) = 0.16. After recreation they become radius 0 and strength 0. That is the same class of loss as the transparency bar, so I treat both as one job: the settings belong to the fragment and must outlive the view and the instance.

For the instance I override `onSaveInstanceState` and write the three fields into the Bundle under three private keys. I store `transparency` as it is, on its 0..255 scale, because that is what every render path feeds to `applyAlphaBlend`. `onCreate` reads the keys back when it gets a non-null Bundle. Each read uses the current field as its default and is clamped: softness and glow to 0..100, the bar maximum, and transparency to 0..255. A missing or odd value therefore cannot push a bar outside its range. These keys are new and only used for this fragment's own state, so no stored format that anything else relies on changes. I name the clamp helper `clampParam` rather than something generic, so it cannot clash with a method `EditFragment` might declare.

Restoring the fields is not enough on its own. The recreated instance comes through the no-argument constructor, which leaves `filters`, `context` and `imageView` null. Rendering still depends on the host handing those over, which is probably how the host already copes with recreation. That part stays out of scope. What I can guarantee is that once the view is built, the bars and the fields agree with what was saved.

In `initControls` the transparency bar has to be put back from the field instead of to 100. That needs the inverse of the alpha conversion. Today the same inverse exists inline in `getToolInfo` as `Math.round(transparency / 2.55f)`. I pull both directions into two small helpers, `toAlpha` and `toPercent`, and use them in `onProgressChanged`, `initControls` and `getToolInfo`. The reported percent in the script does not change, since it is the same expression.

The pair must round-trip, or a rebuilt bar would land one step off and then rewrite the field. For any slider value p, `toAlpha(p)` lies in (p·2.55 − 1, p·2.55], so dividing by 2.55 gives something in (p − 0.39, p], which rounds back to p. With 178: toPercent gives round(69.8) = 70, and setting the bar to 70 fires the listener, which computes 70 × 2.55f ≈ 178.49 and truncates to 178. The field is unchanged. With 255: toPercent gives 100, and toAlpha(100) gives 255.

Positioning the transparency bar from the field forces a change to the field's initial value. It is 100 today, and that only works because the hard-coded `setProgress(100)` overwrites it with 255. If I kept 100 as the default, a fresh tool would get toPercent(100) = 39 and an alpha of 99, so the tool would start at about 39% instead of full opacity. I set the default to 255, which is what a fresh tool ends up with today once its controls exist.

Callers will notice one difference. Before `onCreateView` has run, `getModeId` now returns 255 instead of 100, and `getToolInfo` reports 100 instead of 39. Both now match the opacity the bar actually starts at, which I count as part of fixing the inconsistency.

Restoring values through `setProgress` causes another problem. Every `setProgress` that actually changes the bar fires `onProgressChanged` with `fromUser` false. Restored softness 60 and glow 50 would each trigger `refreshGlow` on the small preview, and transparency would trigger `refreshTransparency`, all immediately before `updatePreview` renders the large preview anyway. I could detach the listeners while positioning the bars, but then the transparency field would not be normalised through the listener. The order of calls in `initControls` also reads more naturally as it is.

I use a `restoringControls` flag instead. `initControls` sets it before the bars are positioned and clears it before `updatePreview`. `onProgressChanged` always updates the fields but skips the refresh calls while the flag is set. This also removes today's `refreshTransparency` call during setup. On a fresh instance, that call blends `previewSmallResult` before any small glow has been rendered in this view.

A related ordering issue: `softnessBarId` and `glowBarId` are read after `setProgress`. On a freshly recreated instance they are still 0 when the restore events arrive, so the events would match no branch. Nothing breaks, since the fields already hold the values, but the listener should see the real ids. I read the ids before setting progress.

The header comment gains a sentence saying the settings live in saved state and are put back on each rebuild. The `onProgressChanged` comment now says the refresh is skipped while the bars are being positioned. The `getToolInfo` comment now names the helper it relies on. The transparency field gets a doc comment about its scale, in line with the other two fields.

A test should pin down several things. After saving with softness 60, glow 50 and transparency 178, a new instance reports getParamValues of 101, 50, 60 and getModeId 178. After a view rebuild on the same instance, the transparency bar shows 70 and the field stays 178. A fresh instance reports 255 through getModeId and 100 in the script. Every slider value from 0 to 100 should survive toAlpha followed by toPercent, and out-of-range Bundle values should be clamped.

@@ -4,7 +4,8 @@
  * preview. Releasing a bar reruns it on the large preview, and getResultBitmap runs it on the
  * source bitmap. Every path calls applyParams first, so the shared GlowBlur holds this fragment's
  * current radius and strength. getToolInfo, getParamValues and getModeId report the settings to
- * the caller in three different forms.
+ * the caller in three different forms. The three settings are kept in the fragment's saved
+ * state, and initControls puts every bar back to them whenever the view is rebuilt.
  */
 package com.ZenvaLix;
 
@@ -37,7 +38,20 @@
 	 */
 	private int glow = 0;
 	private int glowBarId;
-	private int transparency = 100;
+	/**
+	 * Blend alpha 0..255; the transparency bar shows it as a percent 0..100. Starts fully
+	 * opaque, matching the bar's initial position.
+	 */
+	private int transparency = 255;
+	/**
+	 * True while initControls positions the bars, so the change events they fire only update
+	 * the fields and leave rendering to the single updatePreview at the end.
+	 */
+	private boolean restoringControls = false;
+	
+	private static final String STATE_SOFTNESS = "glow_softness";
+	private static final String STATE_GLOW = "glow_strength";
+	private static final String STATE_TRANSPARENCY = "glow_transparency";
 	private int undoId;
 	private int redoId;
 	ViewCallback fullscreenCallback;
@@ -98,7 +112,42 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
     	super.onCreate(savedInstanceState);
-	}
+    	if (savedInstanceState != null) {
+    		restoreParams(savedInstanceState);
+    	}
+	}
+    
+    /**
+     * Keeps the three settings so a recreated fragment starts where the user left off.
+     * Transparency is stored on its 0..255 scale, as the renders use it.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+    	super.onSaveInstanceState(outState);
+    	outState.putInt(STATE_SOFTNESS, softness);
+    	outState.putInt(STATE_GLOW, glow);
+    	outState.putInt(STATE_TRANSPARENCY, transparency);
+    }
+    
+    /**
+     * Reads the settings written by onSaveInstanceState, keeping the current value for any
+     * missing key and clamping each one to the range its bar can show.
+     */
+    private void restoreParams(Bundle state) {
+    	softness = clampParam(state.getInt(STATE_SOFTNESS, softness), 0, 100);
+    	glow = clampParam(state.getInt(STATE_GLOW, glow), 0, 100);
+    	transparency = clampParam(state.getInt(STATE_TRANSPARENCY, transparency), 0, 255);
+    }
+    
+    private static int clampParam(int value, int min, int max) {
+    	if (value < min) {
+    		return min;
+    	}
+    	if (value > max) {
+    		return max;
+    	}
+    	return value;
+    }
 	
 	/**
 	 * Inicializacao de controladores
@@ -112,23 +161,29 @@
 		visibilityButton = (Button) rootView.findViewById( R.id.visibilidade );
 		visibilityButton.setOnTouchListener(this);
 		
+		// Setting progress fires onProgressChanged; while the flag is set those events only
+		// keep the fields in step, and updatePreview below renders once.
+		restoringControls = true;
+		
 		softnessBar = (SeekBar) rootView.findViewById( R.id.barra_suavidade );
+		softnessBarId = rootView.findViewById( R.id.barra_suavidade).getId();
 		softnessBar.setOnSeekBarChangeListener(this);
 		softnessBar.setMax(100); 
 		softnessBar.setProgress(softness);
-		softnessBarId = rootView.findViewById( R.id.barra_suavidade).getId();
 		
 		glowBar = (SeekBar) rootView.findViewById( R.id.barra_glow );
+		glowBarId = rootView.findViewById( R.id.barra_glow).getId();
 		glowBar.setOnSeekBarChangeListener(this);
 		glowBar.setMax(100); 
 		glowBar.setProgress(glow);
-		glowBarId = rootView.findViewById( R.id.barra_glow).getId();
-		
-		// Transparencia 
+		
+		// Transparencia: the bar is put back from the kept alpha instead of always to 100.
 		transparencyBar = (SeekBar) rootView.findViewById( R.id.barra_transparencia_glow );
 		transparencyBar.setOnSeekBarChangeListener(this);
 		transparencyBar.setMax(100); 
-		transparencyBar.setProgress(100);
+		transparencyBar.setProgress(toPercent(transparency));
+		
+		restoringControls = false;
 		
 		updatePreview();
     }
@@ -137,18 +192,25 @@
 	public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
 		int id = seekBar.getId(); 
 		// Softness and glow are matched against the ids saved in initControls, and transparency
-		// against the resource id. The else-if chain runs one refresh per change.
+		// against the resource id. The else-if chain runs at most one refresh per change, and
+		// none while initControls is positioning the bars.
 		if(id == softnessBarId) {
 			softness = progress;
-			refreshGlow();
+			if(!restoringControls) {
+				refreshGlow();
+			}
 		}
 		else if(id == glowBarId) {
 			glow = progress;
-			refreshGlow();
+			if(!restoringControls) {
+				refreshGlow();
+			}
 		}
 		else if(id == R.id.barra_transparencia_glow) {
-			transparency = (int) (progress * 2.55f);
-			refreshTransparency();
+			transparency = toAlpha(progress);
+			if(!restoringControls) {
+				refreshTransparency();
+			}
 		}
 		
 	}
@@ -172,6 +234,21 @@
 	
 	private float toFraction(int percent) {
 		return percent / 100f;
+	}
+	
+	/**
+	 * Turns a transparency bar value 0..100 into the 0..255 alpha used for blending.
+	 */
+	private int toAlpha(int percent) {
+		return (int) (percent * 2.55f);
+	}
+	
+	/**
+	 * Turns a 0..255 alpha back into the bar percent. toPercent(toAlpha(p)) is p for every bar
+	 * value, so a restored bar lands where it was left and leaves the alpha unchanged.
+	 */
+	private int toPercent(int alpha) {
+		return Math.round(alpha / 2.55f);
 	}
 	
 	public void updatePreview() {
@@ -257,8 +334,8 @@
 		
 		script.setStringLabel(2, "Transparencia");
 		// Glow and softness are stored as raw slider values, and transparency is converted back to
-		// percent, so 178 becomes round(69.8) = 70.
-		script.setIntParam(2, Math.round(transparency / 2.55f));
+		// percent by toPercent, so 178 becomes round(69.8) = 70.
+		script.setIntParam(2, toPercent(transparency));
 
 		return script;
 	}
